The launch checks on the tool screens only look at the first Intent in the started-activity queue. They cannot tell whether a screen started something on its own when it opened, or whether one click started more than one screen. A doubled launch on the home list's last row, or on the screenshot page's next button, goes unnoticed. Each click should be shown to start exactly the one expected screen.

Every launch check in this test follows the same pattern. It clicks, takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name. That call removes the head of the queue of started Intents and nothing more. So the checks prove that the first queued launch is the expected one. They say nothing about what else is in the queue.

The home-list test says each click "is checked against its own launch", but that only holds if every click queues exactly one Intent. Suppose the row at index 3 starts `SendRedPeakActivity` and then a second screen. The check for row 4 would then read the leftover Intent and fail with a misleading name. Worse, if the last row, index 7, starts `ToolActivity` twice, nothing ever reads the second Intent and the test passes. The same gap exists before the first click: a launch made while `MainIndex2Activity` is being set up would be taken as row 0's launch of `MyInfoWeChatActivity`.

The settings test and the valid click in the screenshot test have the same gaps. There, a duplicate launch from `bt_next` or from the `stv_ziti` row would pass unseen.

The direct fix is to drain the queue where it matters. I will assert that it is empty:
- before the first click on the home list and on the settings page, so nothing started on its own is mistaken for a click's launch;
- after each checked click, so each click accounts for exactly one Intent.

Counting Intents another way would lean on more of the shadow API than this file uses today. The file already uses `assertNull` on `getNextStartedActivity()` after the rejected URL clicks, so using it again keeps the style. That earlier `assertNull` already covers anything the screenshot page starts during setup, because a queued Intent would be non-null there. So on that page only the check after the valid click is needed.

Some things stay as they are:
- The URL captured from the first Intent is still used to build `ToolScreenshotActivity`. The new `assertNull` comes after the Intent is taken, so the WebView check is unaffected.
- In the home loop, the new check runs right after the class-name assertion, inside the loop, so all eight rows get it.

I also rewrite the loop comment. It should say that each click must leave nothing behind, instead of claiming a one-to-one match that nothing enforced before.

With the present lines, a row that launches twice passes unless a later row happens to trip over the extra Intent. With the new lines, that row fails right at its own `assertNull`, so the failure points at the row at fault. For a correct screen, such as the settings row opening `FontActivity` once, the queue is empty after the comparison and the test passes exactly as before.

@@ -59,6 +59,9 @@
         activity.findViewById(R.id.bt_next).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToolScreenshotActivity.class.getName(), intent.getComponent().getClassName());
+        // One valid click must start exactly one screen; a second queued Intent would mean the
+        // button launched twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the second page from the captured Intent hands over the URL as a real launch
         // would; its WebView, the first child of the content frame, must have loaded that URL
         // unchanged.
@@ -87,10 +90,14 @@
     @Test
     public void settingsFontRowOpensFontPage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings page must not start anything by itself, or the check below could
+        // read that launch instead of the one the row click causes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The row id comes from com.lmlihs.apk.R, the resource class the weChat screens use, not
         // the photomanager R used elsewhere in this file.
         activity.findViewById(com.lmlihs.apk.R.id.stv_ziti).performClick();
         assertEquals(FontActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +109,17 @@
         MainIndex2Activity activity = Robolectric.buildActivity(MainIndex2Activity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screens.length, list.getAdapter().getCount());
+        // Nothing may be queued before the first click, or row 0 would be checked against a launch
+        // it did not make.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             // performItemClick with a null view still calls the item-click listener with position
-            // i and id i; each getNextStartedActivity call consumes one Intent, so every click is
-            // checked against its own launch.
+            // i and id i; each getNextStartedActivity call consumes one Intent, and the queue must
+            // be empty after it, so every click starts exactly one screen and a doubled launch
+            // cannot leak into the next row's check.
             list.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
